The order detail model keeps goods_price, order_amount and order_price as doubles. Its own comments warn that they are binary approximations and must be rounded before display or equality checks, but it offers no way to do that. Every screen that shows an order, and every check that compares amounts, has to round for itself, and can do it differently or forget. A sum such as 0.1 + 0.2 then shows as 0.30000000000000004, and 19.9 shows as "19.9" rather than a two-place amount. The model should offer these three amounts as exact two-place decimals, rounded the same way everywhere.

Today the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores it, and the class comment says so plainly: no method computes, converts or validates anything. The three money fields that can carry fractions, goods_price, order_amount and order_price, are doubles. The comment above goods_price warns that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before display or equality checks. That warning points at the gap. The model knows its amounts are approximations, but it leaves the rounding to every caller.

The order detail arrives from the API, since getOrderDetail returns it wrapped in an RspModel. Its amounts are then shown and probably compared in several places. If each caller formats a raw double itself, the results can differ: one uses String.format, another concatenates the double, a third compares with ==. A single two-place view of each amount, taken from the model, removes that drift.

I want one read-only accessor for each of the three double fields. Each returns a java.math.BigDecimal scaled to two places. All three go through one private helper, so they cannot drift apart. BigDecimal suits this because it is exact once built. Its scale is fixed at 2, so equals and compareTo agree for these values, and toPlainString gives display text such as "19.90" without locale surprises. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The conversion matters more than it first looks. new BigDecimal(double) takes the exact binary value. For a stored 2.675 that is 2.67499999…, which rounds half up to 2.67, the opposite of what anyone reading "2.675" expects. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "2.675", so it rounds to 2.68. The helper therefore uses valueOf and then setScale(2, RoundingMode.HALF_UP). I pick HALF_UP rather than HALF_EVEN because shop amounts are normally rounded half up for display. Banker's rounding would make 0.125 show as 0.12, which looks like an error to a buyer.

I do not name the new methods getGoods_priceDecimal and so on. The response is probably read by Gson, which works on fields and would ignore extra methods. Still, a bean-style getX name invites any property-based serializer or binder to treat the value as a new field of the order. Plain names such as goodsPriceDecimal, orderAmountDecimal and orderPriceDecimal avoid that. They also make clear that these are derived views, not stored properties. The existing getters and setters stay exactly as they are, so getOrderDetail callers and anything reading getGoods_price still get the raw double.

I also weighed changing the fields themselves to BigDecimal. That would alter the public getter and setter types that other code relies on. It could also change how the JSON is bound, so I rule it out. Another option is a single formatting method that returns strings. That would settle display, but it gives nothing for equality checks, which the comment names too. BigDecimal covers both, and callers can still call toPlainString.

Here are two examples. Suppose goods_price was set to 0.1 + 0.2. Today getGoods_price returns 0.30000000000000004, and concatenating it into a label shows that whole tail. With the new accessor, goodsPriceDecimal returns 0.30 with scale 2. Now suppose order_price is 19.9. Today the caller gets 19.9 and typically shows "19.9". orderPriceDecimal returns 19.90, and toPlainString gives "19.90". If order_amount holds 2.675, orderAmountDecimal gives 2.68 rather than the 2.67 that exact-binary conversion would produce.

For edge cases, an unset field is 0.0, which becomes 0.00. A negative value rounds half up away from zero, so -2.675 becomes -2.68, which is symmetric and fine for refunds. NaN or infinity cannot become a BigDecimal, and valueOf throws NumberFormatException. Values parsed from JSON should not be NaN, but I state the exception in the javadoc rather than invent a fallback amount. The int price fields, such as coupon_price and freight_price, are already exact, so they need no such view and I leave them alone. The order_price setter comment about not being recomputed from goods_price stays true, because nothing here relates the fields.

Two comments become wrong and must be mended. The class comment's claim that no method converts anything needs to admit the two-place decimal views. The goods_price field comment should point to the new accessors instead of telling callers to round on their own.

A test should pin down several cases. It should check 0.1 + 0.2 giving 0.30, 2.675 giving 2.68 (the valueOf path, not the binary one), and 19.9 giving 19.90 with scale 2. It should check that an unset field gives 0.00 and that -2.675 gives -2.68. It should confirm that a stored NaN makes the accessor throw NumberFormatException. Finally, it should confirm that getGoods_price still returns the untouched double, so existing callers see no change.

@@ -1,13 +1,16 @@
 /*
- * Stores one order's details as a flat set of private fields, each with a plain getter and setter;
- * no method computes, converts or validates anything. Price and fee fields are split between ints
- * (coupon_price, freight_price, integral_price, sec_fee, order_coin) and doubles (goods_price,
+ * Stores one order's details as a flat set of private fields, each with a plain getter and setter.
+ * Apart from the two-place decimal views of the double price fields, no method computes, converts
+ * or validates anything. Price and fee fields are split between ints (coupon_price, freight_price,
+ * integral_price, sec_fee, order_coin) and doubles (goods_price,
  * order_amount, order_price). No code here relates these fields, so order_price is not derived
  * from the others. Nine fields are typed Object and return whatever was stored. The address reuses
  * UserAddressList.UserAddress, the same type PreOrder uses for its default address.
  */
 package com.melneza.livemall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -42,7 +45,8 @@
     private String goods_name;
     /**
      * goods_price, order_amount and order_price are doubles, so decimals are approximated in
-     * binary: 0.1 + 0.2 gives 0.30000000000000004. Round these before display or equality checks.
+     * binary: 0.1 + 0.2 gives 0.30000000000000004. For display or equality checks use
+     * goodsPriceDecimal, orderAmountDecimal and orderPriceDecimal, which round to two places.
      */
     private double goods_price;
     private String goods_thumbnail_url;
@@ -215,6 +219,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price rounded half up to two decimal places, so a stored 0.30000000000000004
+     * reads as 0.30. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal goodsPriceDecimal() {
+        return toMoney(goods_price);
+    }
+
     public String getGoods_thumbnail_url() {
         return goods_thumbnail_url;
     }
@@ -271,6 +283,14 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount rounded half up to two decimal places. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toMoney(order_amount);
+    }
+
     public int getOrder_coin() {
         return order_coin;
     }
@@ -315,6 +335,22 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price rounded half up to two decimal places. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal orderPriceDecimal() {
+        return toMoney(order_price);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double (BigDecimal.valueOf) rather than
+     * its exact binary value, so 2.675 becomes 2.68 and not 2.67, then rounds half up to scale 2.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOrder_receive_time() {
         return order_receive_time;
     }
